The direct-message history tests never check that exporting or clearing acts on the beacon that is connected and leaves another beacon's records alone. Clearing is destructive: it wipes the device list and deletes a stored file. A mix-up between beacons would lose data and nothing would catch it. The tests also never check that the history stays empty after a clear and reopen, or that a refresh with nothing new adds no rows. Please add coverage for these cases. Also tidy the repeated file-reading and export boilerplate so the new cases stay readable.

The test class drives the direct-message history screen, `CfgNBBeaconDmHistory`, against a simulated beacon. It covers paging, reading only the new records when the screen is reopened, time shifting, export, clear, and skipping malformed stored lines.

It already shows that each beacon keeps its own stored file. The time-shift test opens a second beacon (`DD:33:0A:11:15:02`), and its records end up in `dd330a111502record_.txt` while the first beacon's go to `dd330a111501record_.txt`. Export and clear, though, are only ever run with a single beacon present.

Clear is the riskiest action on the screen. After confirming, the existing test expects `device.dmRecords` to be empty, the list to fall back to one row, the record file to be gone, and a "History cleared" toast. None of that would fail if clear targeted the wrong file or the wrong device while another beacon's history sat beside it. The data loss would be silent, so this is the gap I want to close first.

The new case places one record on the primary device, with `mNearbyUtcTime` fixed at 1700000000 so its stored line is predictable. It also places one record, id 900, on a second simulated beacon, with its time fixed at 1700000060. It opens the history for the primary device, then taps the second beacon in the launcher and reopens the screen for its address, just as the time-shift test does. On that second screen I export and then clear.

For the export, the existing format tells me exactly what to expect. The header is "DeviceID\tUTC\tTimes\tDistance\tMessageID". Each row is device id, formatted time, times, distance and message id. `addDmRecord(900, 1, 1)` gives distance 1 and times 1. It is the first record stored for that beacon, so its message id is 1. The whole text is therefore the header, then "900\t" plus `time(1700000060L)` plus "\t1\t1\t1\n", and nothing from the primary device may appear in it.

After clear on the second screen, `other.dmRecords` must be empty and `dd330a111502record_.txt` must not exist. The primary side must be untouched: `device.dmRecords` still holds one record, and `dd330a111501record_.txt` still holds exactly one line. Going by the line format in the time-shift test ("2\t3\t20\t1700000000\t501"), that line is "1\t3\t20\t1700000000\t500": message id, distance, times, time, device id. Pinning the full line, and not just that the file exists, also shows the stored content was not rewritten.

I considered adding these checks to the existing time-shift test instead of writing a new case. That test is about time shifting and per-beacon storage. Loading it with export and clear would blur what a failure means, and it leaves the second beacon's record with a shifted time that I would need to compute. A separate case with fixed times keeps every value exact.

Two smaller gaps sit in existing tests. The clear test never reopens the screen afterwards. Reopening after a clear should show only the one fallback row, because the file is gone and the device list is empty. I add a `reopen(MAC)` after the toast check and assert a count of 1. I put it after the toast check because reopening may raise its own toast, and I only assert the count. I do not assert whether a file gets recreated, since that depends on screen code I have not checked and an empty device list probably leaves nothing to write.

The other gap is in the refresh test. After one refresh the list has 3 rows and record 501 sits at the top. A second `pullToRefresh` with nothing new on the device should leave the count at 3. If the screen re-read from the start, or appended the last page again, the count would grow. I assert only the count and the top row there, because I do not want to assume what toast an empty read produces.

To keep the new case readable, I add two helpers. `recordLines(String macName)` wraps `Files.readAllLines(recordFile(macName).toPath())`. That call appears four times already and the new case needs it again. It is static like its siblings and declares `IOException`, which needs a new `java.io.IOException` import. Every test that calls it already declares `throws Exception`.

`exportedText(screen)` clicks the export menu and takes the next started activity. It pulls out the `EXTRA_INTENT`, asserts that its action is `ACTION_SEND`, and returns the `EXTRA_TEXT` string. I keep the action assertion inside the helper so the existing export test loses no check when it switches over. I make this helper an instance method, because `clickMenu` comes from the shared base class and I am not sure it is static.

Switching the existing tests to the helpers is a refactor only. The first test's checks of 40 lines, 41 lines, and the last line starting with "41\t4\t5\t" stay as they are. The time-shift test still compares its first line's time to the phone clock within one second. It still checks the second line exactly and still expects one line for the second beacon. Every expected value stays the same.

One example from these cases shows what they catch. If clear deleted the primary file instead of the connected beacon's, today's suite would pass, because the clear test only ever has one beacon. The new case would fail on the primary file's line count. If export ignored the connected beacon and used the first device, today's suite would also pass. The new case would instead get a row starting with "500\t" and fail the exact text comparison. Nothing in the production screen changes. Only this test file gains the helpers, the extra assertions and the new case.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -37,6 +38,17 @@
         return screen.findViewById(R.id.lstMovingRcd);
     }
 
+    static List<String> recordLines(String macName) throws IOException {
+        return Files.readAllLines(recordFile(macName).toPath());
+    }
+
+    String exportedText(CfgNBBeaconDmHistory screen) {
+        clickMenu(screen, R.id.menu_export);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void readsPagesIntoTheBeaconFileAndOnlyNewOnesWhenReopened() throws Exception {
         for (int i = 0; i < 40; i++) {
@@ -50,7 +62,7 @@
         assertEquals("Serial ID: 539", text(list(screen), 0, R.id.deviceID));
         assertEquals("Distance: 3", text(list(screen), 0, R.id.nbDistance));
         assertEquals("20 s", text(list(screen), 0, R.id.nearbyTimeID));
-        assertEquals(40, Files.readAllLines(recordFile("dd330a111501").toPath()).size());
+        assertEquals(40, recordLines("dd330a111501").size());
 
         device.addDmRecord(600, 4, 5);
         ShadowToast.reset();
@@ -60,7 +72,7 @@
         pullToRefresh(again);
         assertEquals(42, list(again).getAdapter().getCount());
         assertEquals("Serial ID: 600", text(list(again), 0, R.id.deviceID));
-        List<String> lines = Files.readAllLines(recordFile("dd330a111501").toPath());
+        List<String> lines = recordLines("dd330a111501");
         assertEquals(41, lines.size());
         assertTrue(lines.get(40).startsWith("41\t4\t5\t"));
     }
@@ -70,6 +82,9 @@
         device.addDmRecord(500, 3, 20);
         CfgNBBeaconDmHistory screen = connectAndOpen(CfgNBBeaconDmHistory.class);
         device.addDmRecord(501, 3, 20);
+        pullToRefresh(screen);
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertEquals("Serial ID: 501", text(list(screen), 0, R.id.deviceID));
         pullToRefresh(screen);
         assertEquals(3, list(screen).getAdapter().getCount());
         assertEquals("Serial ID: 501", text(list(screen), 0, R.id.deviceID));
@@ -88,7 +103,7 @@
         other.addDmRecord(900, 1, 1);
 
         connectAndOpen(CfgNBBeaconDmHistory.class);
-        List<String> lines = Files.readAllLines(recordFile("dd330a111501").toPath());
+        List<String> lines = recordLines("dd330a111501");
         assertEquals(phone, Long.parseLong(lines.get(0).split("\t")[3]), 1);
         assertEquals("2\t3\t20\t1700000000\t501", lines.get(1));
 
@@ -96,7 +111,7 @@
         CfgNBBeaconDmHistory second = reopen(other.mac);
         assertEquals(2, list(second).getAdapter().getCount());
         assertEquals("Serial ID: 900", text(list(second), 0, R.id.deviceID));
-        assertEquals(1, Files.readAllLines(recordFile("dd330a111502").toPath()).size());
+        assertEquals(1, recordLines("dd330a111502").size());
     }
 
     @Test
@@ -105,11 +120,8 @@
         device.addDmRecord(501, 4, 0).mNearbyUtcTime = 1700000060L;
         CfgNBBeaconDmHistory screen = connectAndOpen(CfgNBBeaconDmHistory.class);
 
-        clickMenu(screen, R.id.menu_export);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("DeviceID\tUTC\tTimes\tDistance\tMessageID\n500\t" + time(1700000000L) + "\t20\t3\t1\n"
-                + "501\t" + time(1700000060L) + "\t0\t4\t2\n", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "501\t" + time(1700000060L) + "\t0\t4\t2\n", exportedText(screen));
 
         clickMenu(screen, R.id.menu_clear);
         pressOk();
@@ -117,6 +129,32 @@
         assertEquals(1, list(screen).getAdapter().getCount());
         assertFalse(recordFile("dd330a111501").exists());
         assertEquals("History cleared", toast());
+
+        CfgNBBeaconDmHistory again = reopen(MAC);
+        assertEquals(1, list(again).getAdapter().getCount());
+    }
+
+    @Test
+    public void exportAndClearOnlyTouchTheConnectedBeacon() throws Exception {
+        device.addDmRecord(500, 3, 20).mNearbyUtcTime = 1700000000L;
+        SimulatedBeacon other = new SimulatedBeacon("DD:33:0A:11:15:02", "Door_K59", "K59_NB");
+        other.putInRange();
+        other.addDmRecord(900, 1, 1).mNearbyUtcTime = 1700000060L;
+        connectAndOpen(CfgNBBeaconDmHistory.class);
+
+        tapInLauncher(other.mac);
+        CfgNBBeaconDmHistory second = reopen(other.mac);
+        assertEquals("DeviceID\tUTC\tTimes\tDistance\tMessageID\n900\t" + time(1700000060L) + "\t1\t1\t1\n",
+                exportedText(second));
+
+        clickMenu(second, R.id.menu_clear);
+        pressOk();
+        assertTrue(other.dmRecords.isEmpty());
+        assertFalse(recordFile("dd330a111502").exists());
+        assertEquals(1, device.dmRecords.size());
+        List<String> lines = recordLines("dd330a111501");
+        assertEquals(1, lines.size());
+        assertEquals("1\t3\t20\t1700000000\t500", lines.get(0));
     }
 
     @Test
